The tarot card popup shows only the reading for the orientation that was drawn. A reversed card appears upright, identical to an upright draw, and only the small label says otherwise. A user who wants to compare a card's upright and reversed meanings has to close the popup and hope to draw that card again.

The popup should open on the drawn reading and show the card image upside down when it is reversed. The user should be able to switch between the two readings inside the same popup, with the label always making clear which orientation was actually drawn.

Today ShowCardMess inflates the dialog layout, calls getCardInfo(reverse) and fills the popup. getCardInfo walks the taluocard22mess XML until it reaches the item whose first attribute equals this.numCard. From that item it takes attribute 1 as the name. It takes attribute 3 as the text when reverse is 1 and attribute 2 otherwise, and runs the replaceFirst/replaceAll chain over it. The label gets "逆位" or "正位" from the same reverse == 1 test. The image is always cardDra[numCard] in its normal position.

So the popup only ever holds one of the two readings. The other attribute of that same item is never read, even though the parser is already positioned on it. The image carries no sign of orientation, which on a tarot screen is the most visible cue a reversed card has. These are gaps in what this fragment itself is for, not generic hardening.

My plan is to read both texts once, while the parser is on the matching item, and keep them in two new fields, cardUpright and cardReversed. A small rendering method, showReading(int reverse), then puts one of them on screen. It chooses the text and calls Cardinfo._setText with it. It builds the label and turns cardImg by 180 degrees for the reversed reading and 0 otherwise. It also records which orientation is shown in shownReverse. The drawn orientation goes into drawnReverse when ShowCardMess starts. The label can then add "（非抽中）" whenever the shown reading is not the drawn one, so switching never hides what the user actually drew.

An alternative the code suggests is to keep getCardInfo as it is and call it again with the other reverse value on every switch. That would reparse the XML resource on each tap and keep the name and text tied to whatever the last call produced. Reading both attributes in the one pass is cheaper. It also keeps the name and both readings consistent, because they come from the same item. getCardInfo is private, so dropping its parameter affects no other class.

The stop condition in the parse loop has to change with this. At present the loop breaks once cardName and cardInfo are both non-empty. With two texts, that test no longer fits. I will set a local found flag when the matching item has been read, and break the while loop on it, keeping the existing "leaves the while loop, not the switch" explanation accurate. This differs from today only when an item matches but its name or its chosen text is empty. Today the scan goes on to the end of the document in that case, and it would only pick up a second item with the same index. The card file probably has one item per index, so the result is the same: empty text for that reading.

The formatting chain moves into formatCardText so that both attributes get the identical treatment: first "br" to the full-width indent, the rest to a newline plus indent, and "牌面意义：" stripped. It returns an empty string for a null attribute. Today a missing attribute 2 or 3 would throw a NullPointerException inside getCardInfo, and that exception is not among the ones caught. Now the popup simply shows an empty reading. This is a side effect of sharing the helper, not the aim.

Switching is done by tapping cardWei or cardImg. Both get this as their click listener, and onClick, which already dispatches on v.getId() for TaluoBack and taluoMusicbtn, gains a shared case for R.id.cardWei and R.id.cardImg that calls toggleReading. toggleReading flips to 1 when shownReverse is not 1 and to 0 when it is, calls showReading, and scrolls cardScroll back to the top so the new text starts at its beginning. To make that work, cardWei and the ScrollView become fields instead of locals. The ScrollView field is named cardScroll, and the measure call uses it.

The popup content has its own touch listener that dismisses only on an ACTION_UP outside the measured size, and it returns false. A tap on the label or image is inside that area, so it does not dismiss, and the child's click listener consumes the tap. The back key and the dismiss listener are untouched, so every way of closing still sets isOK to true.

The order of calls in ShowCardMess matters a little. Today _setText runs before _setFontSize. I keep that for the first render by calling showReading(reverse) before _setFontSize. On a later switch, _setText runs after the size is already set, which is probably how the SuperTextView expects repeated updates to work, but it still has to be checked that _setText re-lays out the text and does not append. setImageResource now runs before showReading, so the rotation applies to the right image. View.setRotation needs API level 11, and the project's minimum level should probably be confirmed.

Take numCard 0 with reverse 1. Today the popup shows attribute 3 of item 0, the label "逆位" and an upright image. With the new code it opens on that same text and the label "逆位", but the image is turned by 180. One tap shows attribute 2 with the label "正位（非抽中）" and an upright image. A second tap returns to the first state.

Take reverse 0. The popup opens as it does today, with attribute 2, "正位" and an upright image. A tap shows attribute 3, "逆位（非抽中）" and a turned image. An unusual value such as 2 behaves as upright everywhere, as today, because every test compares against 1. The first toggle from 2 goes to 1, and the next goes to 0, which is still upright and unmarked.

Several comments now state false things and need to change. These are the class header, the note above getCardInfo's call, which now fills cardName, cardUpright and cardReversed, the reverse == 1 note, which moves into showReading, and the loop break note. The log line will print both readings instead of cardInfo. cardInfo itself stays and always holds the text currently shown, since other code in this class may read it.

The callers in Home only construct the fragment and look it up by tag. Nothing they rely on changes. ShowCardMess keeps its signature, and the range requirement on numCard, 0 through 21 for cardDra, is unchanged.

A test should pin down several things. For a reversed draw, the initial text equals the formatted attribute 3, the label is "逆位" and the image rotation is 180. After one click on the label, the text equals the formatted attribute 2, the label is "正位（非抽中）" and the rotation is 0. Two clicks restore the initial state. Dismissing the popup after switching still sets isOK to true.

@@ -2,9 +2,11 @@
  * Shows the tarot card screen on top of TaLuoCards: a back button that opens the side menu, and a
  * music toggle. While this view exists, the menu's above-content touch mode is set to 0, and
  * onDestroyView sets it back to 1. When the superclass calls ShowCardMess with a card index and
- * orientation, the card's name and text are read from an XML resource and shown in a centred
- * popup. The shared flag field records a user pause, which onResumeGame respects; every way of
- * closing the popup sets the inherited isOK to true.
+ * orientation, the card's name and both of its readings are read from an XML resource and shown
+ * in a centred popup, starting with the drawn orientation; tapping the orientation label or the
+ * card image switches between the upright and reversed reading, and the image is shown upside
+ * down for the reversed one. The shared flag field records a user pause, which onResumeGame
+ * respects; every way of closing the popup sets the inherited isOK to true.
  */
 package com.eltavo.constellations.ui;
 
@@ -47,6 +49,14 @@
 	private TextView cardTitle;
 	private ImageView cardImg;
 	private String cardName, cardInfo;
+	// Both readings of the card in the popup, already formatted for display; cardInfo holds
+	// whichever of them is currently shown.
+	private String cardUpright, cardReversed;
+	// The orientation the superclass drew and the one the popup currently shows; 1 means
+	// reversed, anything else upright.
+	private int drawnReverse, shownReverse;
+	private TextView cardWei;
+	private ScrollView cardScroll;
 	private LinearLayout TaluoBack;
 	private ImageView MusicBg;
 	/**
@@ -129,12 +139,13 @@
 		Cardinfo = (SuperTextView) view.findViewById(R.id.CardInfo);
 		cardTitle = (TextView) view.findViewById(R.id.CardName);
 		cardImg = (ImageView) view.findViewById(R.id.cardImg);
-		TextView cardWei = (TextView) view.findViewById(R.id.cardWei);
-		// Fills cardName and cardInfo, which are read further down; if no item matches, both stay
-		// empty.
-		getCardInfo(reverse);
-
-		ScrollView scrollView = (ScrollView) view.findViewById(R.id.cardScr);
+		cardWei = (TextView) view.findViewById(R.id.cardWei);
+		drawnReverse = reverse;
+		// Fills cardName, cardUpright and cardReversed from the one matching item, which are read
+		// further down; if no item matches, all three stay empty.
+		getCardInfo();
+
+		cardScroll = (ScrollView) view.findViewById(R.id.cardScr);
 		LinearLayout taluoLINTExt = (LinearLayout) view
 				.findViewById(R.id.taluoLINTExt);
 		// UNSPECIFIED specs let both views compute their unconstrained size before the popup is
@@ -143,7 +154,7 @@
 				View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		scrollView.measure(w, h);
+		cardScroll.measure(w, h);
 		taluoLINTExt.measure(w, h);
 
 		Cardinfo.setHeight(LittleUtils.getScreenHeight(getActivity()));
@@ -152,16 +163,18 @@
 		// CoreTextParams, not only this popup.
 		CoreTextParams.LTSpacing=LittleUtils.dip2px(getActivity(),10);
 		CoreTextParams.RTSpacing=LittleUtils.dip2px(getActivity(),5);
-		Cardinfo._setText("", cardInfo);
+		cardImg.setImageResource(cardDra[numCard]);
+		// Sets the text, the label and the turn of the image for the drawn orientation.
+		showReading(reverse);
 		// Scales 25 by half the screen density; a density of 2 gives a size of 25.
 		Cardinfo._setFontSize((25 * (density / 2)));
 		cardTitle.setText(cardName);
-		// A reverse value of 1 picks the reversed label and any other value the upright one,
-		// matching the attribute that getCardInfo chose.
-		cardWei.setText(reverse == 1 ? "逆位" : "正位");
-		cardImg.setImageResource(cardDra[numCard]);
-
-		Log.e(TAG, "cardName:" + cardName + "  cardInfo:" + cardInfo);
+		// Tapping the label or the image switches to the other reading and back.
+		cardWei.setOnClickListener(this);
+		cardImg.setOnClickListener(this);
+
+		Log.e(TAG, "cardName:" + cardName + "  upright:" + cardUpright
+				+ "  reversed:" + cardReversed);
 
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -212,9 +225,11 @@
 		pop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 	}
 
-	private void getCardInfo(int reverse) {// 获取卡牌信息
+	private void getCardInfo() {// 获取卡牌信息
 		cardName = "";
-		cardInfo = "";
+		cardUpright = "";
+		cardReversed = "";
+		boolean found = false;
 		XmlResourceParser xmlParser = getActivity().getResources().getXml(
 				R.xml.taluocard22mess);// 对应Xml
 		try {
@@ -230,12 +245,12 @@
 						int id = xmlParser.getAttributeIntValue(0, -1);
 						if (id == numCard) {
 							cardName = xmlParser.getAttributeValue(1);
-							cardInfo = xmlParser
-									.getAttributeValue(
-											reverse == 1 ? 3 : 2)
-									.replaceFirst("br", "　　")
-									.replaceAll("br", "\n　　")
-									.replaceAll("牌面意义：", "");
+							// Attribute 2 is the upright reading and 3 the reversed one.
+							cardUpright = formatCardText(xmlParser
+									.getAttributeValue(2));
+							cardReversed = formatCardText(xmlParser
+									.getAttributeValue(3));
+							found = true;
 						}
 					}
 					break;
@@ -243,8 +258,8 @@
 					break;
 				}
 				// This break leaves the while loop, not the switch, so parsing stops at the first
-				// item that yields both a non-empty name and non-empty text.
-				if (!cardName.equals("") && !cardInfo.equals(""))
+				// item whose index matches, with both readings taken from it.
+				if (found)
 					break;
 				eventType = xmlParser.next();
 			}
@@ -255,12 +270,49 @@
 		}
 	}
 
+	// Turns the stored markers into the indented paragraphs the popup shows; a missing attribute
+	// gives an empty reading.
+	private String formatCardText(String raw) {
+		if (raw == null)
+			return "";
+		return raw.replaceFirst("br", "　　").replaceAll("br", "\n　　")
+				.replaceAll("牌面意义：", "");
+	}
+
+	// Shows one reading in the open popup: the text, the orientation label and the card image,
+	// turned upside down for the reversed reading.
+	private void showReading(int reverse) {
+		shownReverse = reverse;
+		// A reverse value of 1 picks the reversed reading and label and any other value the
+		// upright ones.
+		cardInfo = reverse == 1 ? cardReversed : cardUpright;
+		Cardinfo._setText("", cardInfo);
+		String label = reverse == 1 ? "逆位" : "正位";
+		// Marks a reading the user switched to, so the drawn orientation is never mistaken.
+		if ((reverse == 1) != (drawnReverse == 1))
+			label = label + "（非抽中）";
+		cardWei.setText(label);
+		cardImg.setRotation(reverse == 1 ? 180f : 0f);
+	}
+
+	// Switches the open popup to the other orientation and back to the top of the text.
+	private void toggleReading() {
+		showReading(shownReverse == 1 ? 0 : 1);
+		cardScroll.scrollTo(0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.TaluoBack:
 			Home.menu.showMenu();
+			break;
+
+		// Only the card popup registers these two, after ShowCardMess has set its fields.
+		case R.id.cardWei:
+		case R.id.cardImg:
+			toggleReading();
 			break;
 
 		// A pause sets flag true so onResumeGame will not restart the music; resuming clears it.
